A call that the server answers with 204 or 205 always comes back from ApiCaller as an HttpError, even though the request succeeded, because those statuses carry no body. Callers should be able to say which value such an answer stands for and receive it as a Success. This should work with the default error type and a custom one. Callers that say nothing, and any other 2xx without a body, must keep today's failure.

When `response.isSuccessful` is true, `apiCallWithError` only looks at `response.body()`. A non-null body becomes `Result2.Success`, and a null body becomes `Failure.HttpError` with the response code and the text "response has not body". Retrofit returns a null body for 204 and 205 whatever the declared type is, so even a call typed `Response<Unit>` ends as a failure when the server answers 204. Some repositories return `Result2<IFailure, Unit>` from `apiCall`, and for such calls an empty answer is probably the normal good outcome. Whether their endpoints really answer 204 still has to be checked one by one.

I want the caller to decide, because only the caller knows what an empty answer means. For a Unit call it is `Unit`, and for a list endpoint it may be an empty list. An optional `emptyBody: T? = null` as the last parameter expresses that, and its type follows from the call itself. Turning every empty 204 into `Unit` inside the function would not work, since T is generic and an unchecked cast would hand a wrong object to callers that expect a DTO. A separate function for Unit calls would have to repeat the error handling or cover only one type.

The fallback applies only to 204 and 205. These statuses mean by definition that there is no content, whereas a 200 with a null body, for instance when the JSON is the literal `null`, is more likely a server fault. Hiding that behind the fallback would lose a useful failure, so it stays an `HttpError` even when `emptyBody` is given. A body that is present always wins over the fallback.

Take a `Response<Unit>` call answered with 204. Today the result is `HttpError(204, "response has not body")`. With `emptyBody = Unit` it becomes `Success(Unit)`, and without the argument it stays the same `HttpError`. A call answered with 200 and a null body gives `HttpError(200, "response has not body")` both before and after, with or without the argument. Since null is the default and means that no fallback was given, a caller cannot ask for a null success, which fits the existing rule that a null body is not a success.

`apiCall` has to take the same parameter and pass it on, otherwise only callers that choose their own error class could use it. Because the parameter comes last and has a default, existing calls compile unchanged and get the same results. The comment that describes 2xx answers without a body needs rewording, since it names 204 as always failing. Tests should pin down 204 and 205 with a fallback, 204 without one, 200 with a null body despite a fallback, and a 200 whose real body is returned instead of the fallback, with at least one case going through each of the two functions.

@@ -30,19 +30,26 @@
     companion object {
 
         /**
-         * Error bodies are parsed as DefaultErrorDto here.
+         * Error bodies are parsed as DefaultErrorDto here. For emptyBody see apiCallWithError.
          */
         suspend fun <T: Any> apiCall(
             call: suspend (BrearToken) -> Response<T>,
             token: Token?,
+            emptyBody: T? = null,
         ): Result2<IFailure, T> {
-            return apiCallWithError(call, token, DefaultErrorDto::class)
+            return apiCallWithError(call, token, DefaultErrorDto::class, emptyBody)
         }
 
+        /**
+         * emptyBody is the value a 204 or 205 response stands for, for example Unit or an empty
+         * list. When it is given, such a response becomes Success with that value. When it is
+         * null, the response is a failure like any other 2xx without a body.
+         */
         suspend fun <T, E : Any> apiCallWithError(
             call: suspend (BrearToken) -> Response<T>,
             token: Token?,
             classOfError: KClass<E>,
+            emptyBody: T? = null,
         ): Result2<IFailure, T> {
             return try {
                 // A null token still calls the endpoint, with an empty header string from
@@ -50,12 +57,17 @@
                 val response = call(token.toAuthToken())
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // A 2xx with no body, such as 204, is reported as HttpError carrying that code
-                    // rather than as success.
-                    if (body != null)
-                        Result2.Success<T>(body)
-                    else
-                        Result2.Failure(Failure.HttpError(response.code(), "response has not body"))
+                    when {
+                        body != null -> Result2.Success<T>(body)
+                        // 204 and 205 never carry a body, so they are a success once the caller has
+                        // said which value they stand for.
+                        emptyBody != null && response.code() in 204..205 ->
+                            Result2.Success<T>(emptyBody)
+                        // Any other 2xx with no body is reported as HttpError carrying that code
+                        // rather than as success, even when emptyBody is given.
+                        else ->
+                            Result2.Failure(Failure.HttpError(response.code(), "response has not body"))
+                    }
                 } else {
                     val errorMessage = extractErrorMessage(response, classOfError)
                     // Only 401 maps to Unauthorized; for example 403 or 500 become HttpError with
